The wallpaper home list request always asks the server for onlyChild=true, and callers have no way to change that. A screen that needs the home list without that restriction has to build its own request. Callers should be able to choose the onlyChild value. Existing calls that pass only the page number, page size and listener must keep sending exactly what they send today.

Today getWallPaperHomeList builds its URL by hand from NetUr.WallPaperHomeList. It appends a fixed "?onlyChild=true" and then the paging values. The POST body is an empty UTF-8 form. The timeout is raised to 20000 and restored to 4000 in both handlers, and the response reaches the caller through a NetHttpClientUtilProxy as a WallPaperHomeResult. The comment above the URL line says outright that onlyChild=true is always sent. The value is a literal inside the string, so nothing a caller passes can affect it. The server probably treats onlyChild as a real switch, since it travels as its own named query parameter.

I want a second signature that takes a boolean onlyChild between pageSize and the listener and puts it on the URL. The existing three-argument method becomes a one-line delegation with true. That keeps its request byte for byte the same, so every current caller keeps its behaviour without being touched. Java turns a boolean into "true" or "false" in string concatenation, and those are exactly the texts the literal uses now. The query stays in the same form the server already accepts.

I considered moving the flag into RequestParams. getWallPaperLBT and this method both keep their query values on the URL and post an empty form, though. Moving one value into the body would change where the server has to look for it, and I do not want that. I also considered a separate method name for the unrestricted list. An overload under the same name says more clearly that this is the same request with one more choice, and it matches how the other list methods in this class take their options as plain arguments. The rest of the method stays as it is: the timeout handling, the proxy, the WallPaperHomeResult it creates, and the order of pageNum and pageSize on the URL. The comment that claims onlyChild=true is always sent becomes false, so I rewrite it to say that the value is sent as the caller chose.

Examples: with pageNum 1 and pageSize 20, the current method appends "?onlyChild=true&pageNum=1&pageSize=20". The three-argument call produces that same suffix after the change. The new form with onlyChild false and the same paging appends "?onlyChild=false&pageNum=1&pageSize=20", and with true it matches the old output exactly. There is no null case, because the parameter is a primitive boolean.

A test should pin down that the three-argument call still produces a URL ending in "?onlyChild=true&pageNum=1&pageSize=20". It should also check that the four-argument call with false changes only that one value, leaving the paging parameters and their order as they are.

@@ -1408,12 +1408,25 @@
 		});
 	}
 	//获取首页列表
+	/**
+	 * Same request as the four-argument form with onlyChild set to true, which is what this list
+	 * has always sent.
+	 */
 	public void getWallPaperHomeList(int pageNum,int pageSize,
 			final OnAsyncResultListener<WallPaperHomeResult> onAsyncResultListener){
+		getWallPaperHomeList(pageNum, pageSize, true, onAsyncResultListener);
+	}
+
+	/**
+	 * Fetches the wallpaper home list with onlyChild sent as given, e.g. false, page 1 and size 20
+	 * give "?onlyChild=false&pageNum=1&pageSize=20" after the WallPaperHomeList constant.
+	 */
+	public void getWallPaperHomeList(int pageNum,int pageSize,boolean onlyChild,
+			final OnAsyncResultListener<WallPaperHomeResult> onAsyncResultListener){
 		String url = NetUr.WallPaperHomeList;
-		// onlyChild=true is always sent; paging follows on the URL, and the POST body is again an
-		// empty UTF-8 form.
-		url+="?onlyChild=true";
+		// onlyChild is sent as the caller chose; paging follows on the URL, and the POST body is
+		// again an empty UTF-8 form.
+		url+="?onlyChild="+onlyChild;
 		url+="&pageNum="+pageNum;
 		url+="&pageSize="+pageSize;
 		LogUtils.i(TAG, url);
